The button lighting color list reserves slots for the user's own colors and can load and save them, but the view model cannot put a color into those slots or take one out. Each screen has to pick slots itself and remember to save.

Users should be able to add a picked color and delete one they no longer want, with both changes stored at once. A color already in the list must not appear twice, and a full set gives up its oldest color. Deleting closes the gap and never touches the fixed palette. Callers learn which slot a color is in and whether a slot can be deleted.

The view model holds both the user's colors and the fixed palette in one mutable colorList. The header comment says that slots 0–7 are for user colors and that the palette follows. saveColorList writes colorList.subList(startIndex, endIndex), which is slots 1 through 7, so there are seven colors that survive a restart. Around this there is toHslArray, which converts a picked IntegerHSLColor into the array order that colorList uses. What is missing is the step between those two: nothing here decides where a converted color goes.

Because colorList is a public var, a screen can assign colorList[i] itself and then call saveColorList. That works, but every screen that does it has to know that slot 0 is not saved, that slot 8 is already palette, what to do when all seven saved slots are taken, and that the save is a separate call. Those are rules of the list, so I want them beside the list. LightingSettingsV2ViewModel extends this class and ColorPickerBinding accepts it, so both get the operations from the base class.

I plan two public operations, addCustomColor and removeCustomColor, and a small query, isCustomColor, which tells a screen whether a delete action makes sense for a slot. Adding returns the slot index, because a screen most likely wants to select the color it has just stored. Removing returns a Boolean, so that a request for an empty or palette slot is refused without an exception.

The main design question is which color to give up when the set is full. The simplest scheme is to write into the first empty slot and overwrite slot 1 when there is none. That goes wrong after a removal: if slot 1 is emptied and then refilled, it holds the newest color, and the next add on a full set would throw that one away. A separate record of insertion order would solve this, but it would have to be stored as well, and I do not want to change the stored format.

So I let the slot order itself carry the age. Custom colors sit from startIndex upwards with the oldest first and no gaps between them. Adding appends after the last one, and a full set first drops its head. Removing closes the gap. The helper customColors reads the non-empty slots in order, and storeCustomColors writes a list back, pads the remaining slots with empty arrays and calls saveColorList. One consequence is that gaps left by a screen writing slots directly disappear at the next add or remove, so colors behind such a gap move down. I accept that, since the order among them is kept.

Take a list whose saved slots are all empty and a picked color with hue 200, saturation 0.5 and lightness 0.4. Today toHslArray gives the array [200, 0.5, 0.4] and nothing more happens; calling saveColorList at that point writes seven empty arrays. With addCustomColor the array lands in slot 1, provided that the palette has no match, the call returns 1, and the saved list is that color followed by six empty arrays.

Now take slots 1 through 7 filled with A to G, in that order, and a new color H that matches nothing. Today the caller has to choose a victim and assign the slot itself. With the new operation the slots become B, C, D, E, F, G, H, and the result is 7. If the caller then removes slot 3, which holds D, slots 1 through 6 are B, C, E, F, G, H, slot 7 is an empty array, and the result is true.

Duplicates need a definition of equality. FloatArray compares by identity with ==, and contentEquals would demand bit-identical floats, which is fragile when one value is a literal and another comes from the picker. I therefore compare with tolerances: less than 0.5 for hue and less than 0.005 for saturation and lightness. Going by its class name, the picker probably moves in whole degrees and whole percents, so neighboring picks differ by 1 and 0.01 and remain distinct. Hue is an angle, so I take the smaller of the gap and 360 minus the gap; hues 0 and 360 then count as the same color.

The duplicate search starts at startIndex and runs to the end of colorList, so it includes the palette. Picking a color that the palette already offers returns its palette slot and does not spend a custom one. I leave slot 0 out on purpose. It is not part of what saveColorList writes, so treating a match there as stored would mean that the color is gone after a restart. Empty slots never match, because isSameColor returns false for any array with fewer than three elements. A match also leaves the age order alone: adding A again does not move it to the end.

Removal relies on isCustomColor, which requires the index to lie in startIndex until endIndex and the slot to be non-empty. Index 0, index 8, a negative index and an index beyond the list all give false, and since the range check comes first, colorList is never read out of bounds. In those cases nothing is written to SPUtils either.

The stored data keeps its shape. saveColorList stays as it is and still produces seven entries under the same key, with empty arrays for unused slots, which is already what it writes for a slot nobody has filled. For that reason a removed color should also stay removed after loading, because its place is overwritten with an empty array and not simply skipped. A screen that assigns colorList directly and calls saveColorList gets what it gets now.

The range of custom slots goes into a private customSlots built from startIndex and endIndex, declared after both so that they are initialized when it is computed. The helpers are private too, so only the three public names could collide with a member in a subclass. LightingSettingsV2ViewModel probably has none of them, but that still has to be checked, because Kotlin would reject a function with the same signature there. The comment on colorList should also say what the slots mean, since the order now matters.

Tests should pin down the first add returning 1, the eighth distinct add returning 7 with the first color gone, and a repeated add returning the existing slot with the list unchanged. They should also cover a palette match, a match only in slot 0 that still gets stored, hue 0 against hue 360, and the case of removing slot 1 from a full set, then adding twice, where the older color must be the one dropped. For removal, the refused indexes 0 and 8 matter most, together with a save and load afterwards that shows the gap closed. SPUtils needs an Android context, so these probably belong in a test that runs with one.

@@ -2,7 +2,8 @@
  * Base view model for button lighting colors, extended by LightingSettingsV2ViewModel. colorList
  * has eight slots at 0–7 for user colors, followed by a fixed palette. loadColorList fills slots
  * from startIndex with colors from SharedPreferences, and saveColorList writes slots startIndex up
- * to endIndex back. loadLightingCfg loads those colors, then takes the button configurations from
+ * to endIndex back. addCustomColor and removeCustomColor change those saved slots and store them.
+ * loadLightingCfg loads the saved colors, then takes the button configurations from
  * GcmProtocol.devDefCfg and selects the first one.
  */
 package com.zenverex.gtouch.sdk.dev.vm
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.zenverex.sdk.device.config.base.LightingCfgV3
 import com.zenverex.sdk.gcm.GcmProtocol
+import kotlin.math.abs
 
 /**
  * 灯光配置V3
@@ -24,6 +26,12 @@
     // 最小亮度
     private val minBrightness = 0.7f
 
+    // 判断颜色相同时允许的色相误差(度)
+    private val hueTolerance = 0.5f
+
+    // 判断颜色相同时允许的饱和度和亮度误差
+    private val levelTolerance = 0.005f
+
     /**
      * 自定义颜色开始位置索引
      * */
@@ -35,7 +43,13 @@
     val endIndex = 8
 
     /**
+     * 可保存的自定义颜色位置, 不包含endIndex
+     * */
+    private val customSlots = startIndex until endIndex
+
+    /**
      * 灯光颜色配置表
+     * 自定义颜色从startIndex开始按添加顺序存放, 最早的在最前, 空数组表示未使用
      * */
     var colorList: MutableList<FloatArray> = mutableListOf(
         floatArrayOf(),
@@ -78,6 +92,13 @@
     }
 
     /**
+     * 该位置是否存有自定义颜色, 只有这样的位置可以删除
+     * */
+    fun isCustomColor(index: Int): Boolean {
+        return index in customSlots && colorList[index].isNotEmpty()
+    }
+
+    /**
      * 将亮度映射到[minBrightness, 1]区间, 亮度不大于0时为0
      * */
     fun adjustBrightness(hsb: FloatArray): FloatArray {
@@ -86,6 +107,18 @@
         val l = hsb[2]
         val newL = if (l > 0.0f) minBrightness + l * (1 - minBrightness) else 0.0f
         return floatArrayOf(hsb[0], hsb[1], newL)
+    }
+
+    /**
+     * 两个颜色在误差范围内是否相同, 空数组与任何颜色都不相同
+     * */
+    private fun isSameColor(a: FloatArray, b: FloatArray): Boolean {
+        if (a.size < 3 || b.size < 3) return false
+        // Hue is an angle, so 0 and 360 are the same color.
+        val hueGap = abs(a[0] - b[0])
+        return minOf(hueGap, 360.0f - hueGap) < hueTolerance
+                && abs(a[1] - b[1]) < levelTolerance
+                && abs(a[2] - b[2]) < levelTolerance
     }
 
     /**
@@ -128,4 +161,47 @@
         SPUtils.getInstance().put("sp_btn_lighting_color_list", s)
     }
 
+    /**
+     * 添加自定义颜色并保存, 返回该颜色所在的位置
+     * 颜色已存在时直接返回其位置, 位置已满时丢弃最早添加的颜色
+     * */
+    fun addCustomColor(color: IntegerHSLColor): Int {
+        val hsl = toHslArray(color)
+        // Slot 0 is never saved, so a match there does not count.
+        for (i in startIndex until colorList.size) {
+            if (isSameColor(colorList[i], hsl)) return i
+        }
+        val colors = customColors()
+        if (colors.size == customSlots.count()) {
+            colors.removeAt(0)
+        }
+        colors.add(hsl)
+        storeCustomColors(colors)
+        return startIndex + colors.size - 1
+    }
+
+    /**
+     * 删除自定义颜色并保存, 后面的颜色依次前移
+     * 该位置没有自定义颜色时返回false
+     * */
+    fun removeCustomColor(index: Int): Boolean {
+        if (!isCustomColor(index)) return false
+        colorList[index] = floatArrayOf()
+        storeCustomColors(customColors())
+        return true
+    }
+
+    // 已使用的自定义颜色, 最早的在最前
+    private fun customColors(): MutableList<FloatArray> {
+        return customSlots.map { colorList[it] }.filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    // 依次写入自定义颜色, 其余位置置空, 然后保存
+    private fun storeCustomColors(colors: List<FloatArray>) {
+        for (slot in customSlots) {
+            colorList[slot] = colors.getOrElse(slot - startIndex) { floatArrayOf() }
+        }
+        saveColorList()
+    }
+
 }
